The delivery address screen copies the stored name, phone, postcode and address straight into its four text rows. If the user has never saved an address, or saved a field left empty, that row stays blank. The screen then looks broken or half-loaded, not like an address that still needs filling in. A value that is only spaces looks just as empty. Each row with no real content should instead show a short "not filled in" hint. Stored values should be shown without stray spaces at either end, so the rows read cleanly.

The screen has one job: read four delivery values from the shared preference store and show them. `getDeliveryInfo` does this on create and again on every resume. It fetches the `SharePreferenceUtil` from `BaseApplication` and calls `setText` on each row with whatever `getDeliveryname`, `getDeliveryphone`, `getDeliverycode` and `getDeliveryaddress` return. Nothing sits between the store and the view. What the store returns is exactly what the user sees.

That works for a saved, complete address. It fails for the most common first-time case: opening the screen before anything has been saved. The store then probably returns empty strings, or null if no default is set. `TextView.setText(null)` shows nothing, and so does an empty string, so all four rows come up blank next to their labels. The user cannot tell "no address yet" from "the screen failed to load". The same happens per field when the edit screen saves one value empty, for example a postcode the user skipped. A value of only spaces is worse, because it is stored, counts as present, and still shows as a blank row.

I could solve this at the store, by giving the preference getters a non-empty default. That would change what other readers of the store get. The ordering or checkout flow probably tests these values for emptiness to decide whether an address exists, and a hint written into the store would pass that test. The hint is purely a matter of display, so it belongs in this activity, at the point where values reach the views.

I also thought about the edit screen refusing blank fields. That does not cover the never-saved case at all, and it is outside this file. Jumping straight to the edit screen when nothing is saved would change navigation and the meaning of the return button. That is more than the problem calls for.

So I route all four `setText` calls through one small private helper. It takes the target `TextView` and the raw value. It treats null as empty and trims the value. If the result is empty, it shows a fixed hint. Otherwise it shows the trimmed text. `TextUtils.isEmpty` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The hint text goes in a private static final constant beside the view fields, with a short Chinese doc comment like the others. The file has no string resource for it, and I do not want to invent a resource id it cannot rely on. The getters probably return `String`, which is what the helper's parameter assumes. The existing calls already pass them to `setText`, so any `CharSequence` would work there, but the helper needs a string to trim.

Two concrete cases. Say nothing has been saved and the store gives back an empty string for each field. Today all four rows show empty text. With the helper, each of `delivery_address_name_text`, `delivery_address_phone_text`, `delivery_address_code_text` and `delivery_address_adr_text` shows the hint "未填写". Now say the name "  张三 " and postcode "100000" were saved, but the phone is empty. Today the name row shows the padded string, the postcode shows "100000" and the phone row is blank. With the helper, the name row shows "张三", the postcode still shows "100000", and the phone row shows the hint.

There are edge cases to note. Null and all-whitespace values both count as empty. Trimming only touches leading and trailing whitespace, so inner spaces stay, which matters for the address line. Trimming changes nothing for a value without surrounding spaces. The helper is called from the same two places as before, `onCreate` and `onResume`. The existing remark that the first open fills the rows twice stays true, and filling them twice is still harmless because both passes produce the same result. Returning from `SetDeliveryAddressActivity` still refreshes through `onResume`. The hint now replaces a value the user cleared there, where the row used to go blank.

There is one behaviour difference a caller would notice. A Robolectric test already builds and sets up this activity through the full create and resume cycle. On a clean preference store, the rows there now hold the hint instead of empty text. Any assertion that expects an empty row has to expect the hint instead. The setup call itself stays as it is.

A test should pin the three cases down. First, on an empty store after `setup()`, all four rows read the hint. Second, with four real values stored, each row reads its value unchanged. Third, with one field stored as whitespace and another stored with padding, the first shows the hint and the second shows the trimmed text. It is also worth checking that a value saved from the edit screen replaces the hint once the activity resumes.

Nothing else in the file needs to change. The click handling, the layout binding and the listener setup do not touch how values are shown, and the comments on `onCreate` and `onResume` still describe what they do.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
 	 * 地址内容
 	 */
 	private TextView delivery_address_adr_text;
+	/**
+	 * 未填写时的提示
+	 */
+	private static final String DELIVERY_EMPTY_HINT = "未填写";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +111,23 @@
 		// 实例化共享类
 		SharePreferenceUtil share = BaseApplication.getInstance()
 				.getSharePreferenceUtil();
-		delivery_address_name_text.setText(share.getDeliveryname());
-		delivery_address_phone_text.setText(share.getDeliveryphone());
-		delivery_address_code_text.setText(share.getDeliverycode());
-		delivery_address_adr_text.setText(share.getDeliveryaddress());
+		// Nothing may have been saved yet, or a field may have been saved blank; show a hint
+		// instead of an empty row so the screen does not look broken.
+		showDeliveryValue(delivery_address_name_text, share.getDeliveryname());
+		showDeliveryValue(delivery_address_phone_text, share.getDeliveryphone());
+		showDeliveryValue(delivery_address_code_text, share.getDeliverycode());
+		showDeliveryValue(delivery_address_adr_text, share.getDeliveryaddress());
+	}
+
+	/**
+	 * 显示配送信息，空值时显示提示
+	 */
+	private void showDeliveryValue(TextView view, String value) {
+		String text = value == null ? "" : value.trim();
+		if (TextUtils.isEmpty(text)) {
+			view.setText(DELIVERY_EMPTY_HINT);
+		} else {
+			view.setText(text);
+		}
 	}
 }
